Opening a folder in the library is written out twice in FolderAction, once for kind 2 and again for every kind other than 0 and 1, and the two copies do exactly the same thing. The fragment-taking constructor likewise repeats assignments it could share with the two-argument one. Anyone who changes how a folder is opened has to remember both copies, or kinds 2 and 3 will quietly drift apart. Each of these behaviours should be stated once and be easy to follow. Results, public fields and both constructor signatures must stay as they are for every kind.

The part of invoke that opens a folder exists twice. The branch for kind 2 asks AppContextHolder for the current activity, narrows it to MyLibraryActivity, checks that the screen is resumed, and then calls setModeBrowse with the folder's id and 2. The default branch does the same steps with the same calls and the same arguments, and its own comment admits that any other kind does exactly what kind 2 does. Both end by returning Unit2.INSTANCE.

That is a maintenance trap more than a present fault. Callers construct this action with kind 2 and with kind 3, so both copies are really in use. If someone changes the second argument of setModeBrowse, or the condition under which a folder may open, and touches only the branch with the explanatory comments, kind 3 keeps the old behaviour. Nothing in the code would point out the mismatch.

The logic inside each copy is also more roundabout than it needs to be. It holds the activity in three locals: current, then libraryActivity, which may be null, then activity, which is declared at the top of invoke and stays null unless the screen is resumed. Two null checks follow from that. What is actually being asked is only whether the current activity is a MyLibraryActivity and whether it is resumed, and the activity local sits above the whole switch although the icon and image branches have no use for it.

I want the opening steps in one private method, openInLibrary, with the switch reduced to three outcomes: icon, image, and open. In the method, an activity of any other type leads to an early return. After that the cast is safe, and a single isScreenResumed check guards the call. A null current activity needs no test of its own, because instanceof is false for null, which is also how the present code ends up doing nothing in that case.

The alternative the code itself suggests is to let case 2 fall through into default and keep the body inline. That would remove the duplicate, but the nested activity handling would still sit inside the switch, and an early return there would have to repeat Unit2.INSTANCE. Another option is to keep a separate case 2 that calls the same method as default. That leaves two branches with nothing to tell them apart, which invites the same drift again. Since default already covers every value except 0 and 1, dropping the label for 2 loses nothing, and I can record at the kind field that 2 and 3 are treated alike.

The constructor that takes a HandleSelectedFragment is the other small repetition. Its comment says the fragment is not stored and that it builds the same action as the two-argument constructor, yet it assigns kind and folder by itself. Delegating with this(folder, i) makes that comment true by construction. The signature has to stay, because callers pass the fragment along with the folder and the kind, and the public final fields have to stay because other code casts to this class and probably reads them.

Take kind 2 and a folder whose id I will call 42, with a resumed library screen on top. Today libraryActivity is set, isScreenResumed is true, activity takes the same reference, and setModeBrowse receives 42 and 2 before Unit2.INSTANCE comes back. With the new lines the switch goes to default, openInLibrary passes the type check and the resumed check, setModeBrowse receives 42 and 2, and Unit2.INSTANCE is returned. Kind 3 gives the same outcome before and after, only now through the very same lines.

Now take kind 3 with a library screen that is not resumed. Today activity stays null, the second null check skips the call, and Unit2.INSTANCE is returned. Afterwards isScreenResumed is false, the method ends without touching the view model, and the switch returns Unit2.INSTANCE. If the current activity is some other screen, the method returns at the type check, before isScreenResumed is ever considered, which matches the present order.

I also want the sequence of calls to stay the same, since these getters belong to other classes and I should not assume they are free of effects. The current activity is fetched once, the resumed state is read once, and the view model is obtained only after both checks pass, followed by the folder's id. The new method keeps that order. Kinds 0 and 1 still return straight from computeIcon and computeImage without looking up any activity.

A test should pin the equivalence that this work relies on: kinds 2 and 3 with a resumed library screen each produce one setModeBrowse call with the folder's id and 2. For both kinds, a paused library screen, a different activity and no activity at all should produce no such call and still return Unit2.INSTANCE. A short check that both constructors give equal kind and folder values would cover the delegation. Setting the current activity in a test probably needs some support from AppContextHolder, which still has to be checked.

@@ -23,7 +23,8 @@
 
 public final class FolderAction implements Function0 {
     /**
-     * Set at construction and never changed; it picks the branch taken in invoke.
+     * Set at construction and never changed. In invoke, 0 picks the folder's icon and 1 its image;
+     * every other value, 2 and 3 alike, opens the folder for browsing.
      */
     public final int kind;
     public final Folder folder;
@@ -38,60 +39,37 @@
      * constructor.
      */
     public FolderAction(HandleSelectedFragment handleSelectedFragment, Folder folder, int i) {
-        this.kind = i;
-        this.folder = folder;
+        this(folder, i);
+    }
+
+    /**
+     * Opens this folder in the current library screen. Does nothing when the current activity is
+     * another screen or is not resumed.
+     */
+    private void openInLibrary() {
+        BaseDrawerActivity current = AppContextHolder.getCurrentActivity();
+        if (!(current instanceof MyLibraryActivity)) {
+            return;
+        }
+        MyLibraryActivity libraryActivity = (MyLibraryActivity) current;
+        if (libraryActivity.isScreenResumed()) {
+            // Puts the library view model into browse mode for this folder's id, with a fixed
+            // second argument of 2.
+            libraryActivity.getViewModel().setModeBrowse(this.folder.getId(), 2);
+        }
     }
 
     @Override
     public final Object invoke() {
-        MyLibraryActivity activity = null;
         switch (this.kind) {
             case 0:
                 return Folder.computeIcon(this.folder);
             case 1:
                 return Folder.computeImage(this.folder);
-            case 2: {
-                // Opens this folder in the current library screen, if that screen is resumed.
-                BaseDrawerActivity current = AppContextHolder.getCurrentActivity();
-                MyLibraryActivity libraryActivity;
-                if (current instanceof MyLibraryActivity) {
-                    libraryActivity = (MyLibraryActivity) current;
-                } else {
-                    libraryActivity = null;
-                }
-                if (libraryActivity != null) {
-                    // A library screen that is not resumed leaves activity null, so the call below
-                    // is skipped.
-                    if (libraryActivity.isScreenResumed()) {
-                        activity = libraryActivity;
-                    }
-                    if (activity != null) {
-                        // Puts the library view model into browse mode for this folder's id, with
-                        // a fixed second argument of 2.
-                        activity.getViewModel().setModeBrowse(this.folder.getId(), 2);
-                    }
-                }
+            // Any kind other than 0 and 1 opens the folder.
+            default:
+                openInLibrary();
                 return Unit2.INSTANCE;
-            }
-            // Any kind other than 0, 1 and 2 does exactly what kind 2 does.
-            default: {
-                BaseDrawerActivity current = AppContextHolder.getCurrentActivity();
-                MyLibraryActivity libraryActivity;
-                if (current instanceof MyLibraryActivity) {
-                    libraryActivity = (MyLibraryActivity) current;
-                } else {
-                    libraryActivity = null;
-                }
-                if (libraryActivity != null) {
-                    if (libraryActivity.isScreenResumed()) {
-                        activity = libraryActivity;
-                    }
-                    if (activity != null) {
-                        activity.getViewModel().setModeBrowse(this.folder.getId(), 2);
-                    }
-                }
-                return Unit2.INSTANCE;
-            }
         }
     }
 }
